In the custom quiz builder, a quick second tap can move the user twice. Two fast taps on Continue can open the next step twice, so Back then appears to do nothing the first time. Two fast taps on Back can skip a step. A Continue tap can also still act on a step that the user has just left with Back. Each visit to a step should lead to at most one move between steps, forward or back. Returning to a step must make Continue and Back work again, and Close must keep working as it does today.

The builder's move between steps has no memory. The Back listener calls `parentFragmentManager.popBackStack()` on every tap, and `showStep` calls `FragmentFactory.commitFragment` every time it is called. The continue listener checks only `questionCount > 0`. None of these places asks whether this step is already on its way out, so each accepted tap is a move of its own.

That matters because a fragment does not disappear at the moment of the tap. `popBackStack` only queues its work, so a second click that is already waiting on the main thread can be handled before the first pop runs. After the transaction has run, an exit animation, if the commit sets one, keeps the old view on screen, and that view still receives clicks.

Take step one with a `questionCount` of 70 and two quick Continue taps. Under the present lines both taps pass the check `70 > 0`, so `onContinue` runs twice. Steps one and two both call `showStep` from `onContinue`, so step two is committed twice. `commitFragment` probably adds each commit to the back stack, because Back relies on popping it. The user then sees step two, taps Back, and sees step two again. With the new lines the first `showStep` marks the step as leaving. The second tap fails the condition in the listener, and only one step two is opened.

The backward case is worse, because it loses the user's place. Suppose step three is showing and there are two entries on the back stack. Today two quick Back taps call `popBackStack` twice, which pops both entries and lands on step one. With the new lines the first tap sets the mark and pops one entry, and the second tap returns early, so the user arrives at step two as intended.

I keep the mark as a private boolean, `isLeaving`, and send both directions through one small function, `leaveStep`, which checks it, sets it and then runs the move. One shared mark is better than one per button, because mixed taps are a problem too. Back followed by Continue on step two would otherwise pop the step and also commit step three.

Disabling the buttons after a tap looks simpler, but `setQuestionCount` already owns the enabled state of the continue button. An adapter redraw during the transition would call it and enable the button again. A time-based debounce is no better, since it has to guess how long the transition takes and would also swallow legitimate taps. Whether the step is being left is the actual question, so I store exactly that.

I deliberately do not set the mark in the continue listener itself. `onContinue` is abstract, and a step may do something there that leaves it on screen. Step three implements `onContinue` as well, and it probably starts the quiz instead of opening another step. If the listener set the mark, a step that stays visible would ignore every later Continue tap. So `showStep` sets it, and the listener only reads it. Repeated Continue taps on a step that does not call `showStep` therefore behave as they do now, which fits a request that is about moves between steps.

The mark has to be cleared when the user comes back, because the same fragment instance can return from the back stack. I clear it in `onStart`. `onResume` is the tempting place, since the class already overrides it, but a fragment with an enter animation can be resumed only once that animation has ended. Clearing the mark there would make a returning step ignore taps while it slides in. `onStart` comes earlier and still runs on every return.

I also set the mark in `onStop`. The system back does not go through the header's listener, so `leaveStep` would not know about it. When that transaction runs, the fragment is stopped while its view may still be animating out, and a tap on the header's Back in that window would pop a second entry. With the mark set in `onStop`, that tap is ignored. Sending the app to the background sets the mark as well, but `onStart` clears it when the app returns.

There is one trap on the backward path. `popBackStack` does nothing when the back stack is empty, so the step would stay on screen without being stopped or started again. If I set the mark in that case, Continue would stop responding, whereas today it still works. `goBack` therefore checks `backStackEntryCount` first and returns when it is 0, which leaves such a step as usable as it is now.

Clearing the mark on return assumes that opening a step really stops the previous one. That holds if `commitFragment` replaces the fragment, and it probably does, because the step is written to have its view destroyed and created again. It still has to be checked. If `commitFragment` placed the new fragment on top of the old one, the old step would never stop, and its mark would stay set after Back.

Nothing changes for the subclasses at compile time. `showStep` keeps its signature, `onContinue` stays abstract with the same shape, and the new members are private apart from the two lifecycle overrides, which call `super`. What a caller can notice is that a second `showStep` during the same visit is ignored, and so is one made while the step is stopped. Close still calls `requireActivity().finish()` without any check, because leaving the whole builder should always be possible. The comment at the top of the file says that the count alone decides whether a continue tap gets through, so it has to mention the new condition too.

A test should pin down the results on the back stack. Two `performClick` calls on Continue in step one, without running the main looper between them, should add one entry. Two clicks on Back in step three should leave step two showing. Back followed by Continue should not call `onContinue`. Finally, going forward, back and forward again should work, because that sequence fails if the mark is never cleared.

@@ -3,9 +3,13 @@
  * optional continue label and onContinue, and onViewCreated binds them into the shared layout. A
  * subclass reports its selection through setQuestionCount. That call stores the count even while
  * there is no view, and onViewCreated applies it again once the view exists. A continue tap
- * reaches onContinue only while the stored count is above zero. A subclass usually recomputes the
- * count with selectedCount whenever its adapter redraws (onRowsChanged), and it moves forward with
- * showStep.
+ * reaches onContinue only while the stored count is above zero and the step is not already being
+ * left. A subclass usually recomputes the count with selectedCount whenever its adapter redraws
+ * (onRowsChanged), and it moves forward with showStep.
+ *
+ * A step is left at most once per visit. The first Back tap or showStep call starts the move, and
+ * further ones are ignored until the step is started again. Without this, a quick second tap could
+ * open the next step twice or go back two steps.
  */
 package com.qualadex.android.fragment
 
@@ -14,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qualadex.android.FragmentFactory
 import com.qualadex.android.R
@@ -57,6 +62,19 @@
     protected var questionCount = 0
         private set
 
+    /**
+     * True from the moment this step starts to make way for another one until it is started again.
+     * The view can still take taps in that time: the fragment transaction may not have run yet, and
+     * after it has run, an exit animation can keep the view on screen. A tap handled then would
+     * move the builder a second time.
+     */
+    private var isLeaving = false
+
+    /**
+     * Handles a continue tap. A step that opens another one does so through [showStep], which also
+     * marks this step as left. A step that stays on screen is not marked, so continue can be tapped
+     * again.
+     */
     protected abstract fun onContinue()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,14 +90,16 @@
             // Step one has no earlier builder step to go back to, so Back is shown only from step
             // two on.
             backIcon.visibility = if (this@CustomQuizBuilderStepFragment.step > 1) View.VISIBLE else View.GONE
-            backIcon.setOnClickListener { parentFragmentManager.popBackStack() }
+            backIcon.setOnClickListener { goBack() }
         }
         // The bar counts whole steps: on step 2 of 3 it is two-thirds full.
         binding.progressBar.max = STEPS
         binding.progressBar.progress = step
         binding.continueButtonHolder.continueText.setText(continueResId)
         binding.continueButtonHolder.continueButton.setOnClickListener {
-            if (questionCount > 0) {
+            // After a Back tap the view can still be on screen, so the count alone is not enough: a
+            // step on its way out must not act on its selection any more.
+            if (questionCount > 0 && !isLeaving) {
                 onContinue()
             }
         }
@@ -87,6 +107,23 @@
         // change after a load started in onCreate, and setQuestionCount only stores the value
         // while there is no view.
         setQuestionCount(questionCount)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The step is on screen, either for the first time or because the user came back to it, so
+        // it may be left once more. This is not done in onResume because a fragment with an enter
+        // animation can be resumed only after that animation, and taps made during it should count.
+        isLeaving = false
+    }
+
+    override fun onStop() {
+        // Covers the ways out that do not pass through leaveStep, such as the system back: the
+        // fragment is stopped while its view can stay on screen for the exit animation.
+        isLeaving = true
+
+        super.onStop()
     }
 
     override fun onResume() {
@@ -124,8 +161,34 @@
             ?: items.filter { it.isSelected }.sumOf { it.totalCount }
     }
 
+    /**
+     * Opens [fragment] as the next step. Does nothing if this step is already being left, so two
+     * quick continue taps open the next step only once.
+     */
     protected fun showStep(fragment: Fragment) {
-        FragmentFactory.commitFragment(parentFragmentManager, fragment)
+        leaveStep { FragmentFactory.commitFragment(this, fragment) }
+    }
+
+    /** Returns to the previous step, at most once per visit. */
+    private fun goBack() {
+        // popBackStack does nothing on an empty back stack. The step then stays on screen, and
+        // marking it as left would block its continue button.
+        if (parentFragmentManager.backStackEntryCount == 0) {
+            return
+        }
+        leaveStep { popBackStack() }
+    }
+
+    /**
+     * Runs [move] on the parent fragment manager and marks this step as left. Forward and back
+     * share the mark, so a tap on one button also blocks the other until the next onStart.
+     */
+    private fun leaveStep(move: FragmentManager.() -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        parentFragmentManager.move()
     }
 
     /** Runs [onChange] whenever the adapter redraws rows, which it does when a selection changes. */
